The backdrop behind a swiped note says too little, and sometimes says the wrong thing. A row at rest still has the star backdrop, as if an action were under way. During a swipe the backdrop looks the same however far the row has moved, so nobody can tell whether letting go will trash or star the note, or let it spring back. The icon also ignores the container colour it sits on. Show nothing at rest, make it clear when release will trigger the action, and give the icon a matching colour.

The backdrop hangs on a single flag, toTrash, which is true only when state.dismissDirection is EndToStart. SwipeToDismissBoxValue has three values, so a boolean folds two of them together: StartToEnd and Settled both land on the star side. The comment above the flag admits as much. That is the root of the resting-row problem, and no adjustment of colours will cure it while the code has only two cases.

The second gap is that direction is the only thing read from the state. Direction changes as soon as the row leaves its anchor, whereas the decision on release depends on how far the row has gone. The state already exposes that as targetValue, which follows the current offset and the configured thresholds. Nothing here consults it, so a row nudged a few pixels and a row dragged well past the threshold get the same errorContainer fill and the same icon.

The third gap is the tint. The Icon call passes only an image and a null contentDescription, so it falls back to LocalContentColor. Box with a background modifier does not change that local the way a Surface would, so the icon takes whatever colour surrounds the backdrop. The material scheme pairs errorContainer with onErrorContainer and secondaryContainer with onSecondaryContainer, and those are the colours that belong on these fills.

I want the choice of look in one place, because container, content colour, alignment and icon all vary together by direction. A small private class, NoteSwipeLook, holds the four, and a private composable, noteSwipeLook, maps a direction to one of them with an exhaustive when. Settled maps to null and NoteSwipeBackground returns early on it. Keeping toTrash and adding a second flag for rest would also work, but each property would then need its own nested conditional, which is how the resting case got lost in the first place.

For the release cue I compare state.targetValue with the direction. When they match, the container is drawn in its full colour and the icon at 32dp; until then the container is at half alpha and the icon keeps 24dp, the standard size of these icons. I considered driving the effect from the state's progress, but that fraction is measured between the current and target values, so its meaning shifts when the target flips, and a continuous fade would not mark the moment that matters. Animating the step would be a pleasant extra, but the plain switch already carries the information and adds no further state to this composable.

Two inputs show the difference. For a note that is not a favourite, with dismissDirection at Settled, the present lines give toTrash = false, so the backdrop is secondaryContainer with the filled star at the start; the new lines get null and draw nothing. For dismissDirection at EndToStart with targetValue still Settled, the present lines fill with errorContainer and show the delete icon in the inherited tint; the new lines give errorContainer at 0.5 alpha with a 24dp delete icon in onErrorContainer. Once targetValue becomes EndToStart, the present output does not change, while the new one goes to the full errorContainer and 32dp.

Some edges deserve thought. If the user drags past the threshold and then back, targetValue returns to Settled and the backdrop dims again, which is the honest answer. When a row animates home after an action, the offset is still non-zero but the target is Settled, so it shows the dim look until it reaches rest and then disappears. A fast fling may still complete from short of the threshold, because velocity counts on release; the cue describes letting go from a standstill, and I accept that. Comparing with the direction, rather than only checking that the target is not Settled, avoids a strong cue if the target ever points to the other side.

What must hold still is the meaning of the icons. A favourite note keeps the outline star and any other note the filled one, trash stays at the end edge and the star at the start, and the horizontal padding remains 20dp. The signature of NoteSwipeBackground is unchanged, so the call that supplies the backdrop needs no attention. The comments that describe a resting row with a star backdrop become false and have to go, and the file header should mention the target as well as the direction.

A test should pin the three directions: no icon at Settled, delete at the end for EndToStart, and a star at the start for StartToEnd, the last with favorite both true and false. It should also check that the icon grows from 24dp to 32dp as targetValue moves from Settled to the swipe direction, and shrinks again if the drag retreats. As contentDescription is null, such a test probably needs a screenshot or a bounds check rather than a semantics lookup.

@@ -2,7 +2,8 @@
  * Provides the note list row and the backdrop shown behind a swiped row. NoteListItem forwards its
  * arguments to unnamed.NoteListItem, turning each Compose Color into its raw value as a Long, and
  * invokes the returned composable with the current composer. NoteSwipeBackground reads the swipe
- * state's direction to choose colour, alignment and icon.
+ * state's direction to choose colours, alignment and icon, and its target to show whether letting
+ * go now would run the action. A row at rest has no backdrop.
  */
 package org.zalsarel.mobile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import unnamed.AppPalette
 import unnamed.NoteSummary
@@ -60,23 +63,55 @@
     ).invoke(currentComposer, 0)
 }
 
+/** How strongly the container colour shows while letting go would still return the row to rest. */
+private const val PENDING_CONTAINER_ALPHA = 0.5f
+
+/** What one swipe direction shows behind the row. */
+private class NoteSwipeLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val alignment: Alignment,
+    val icon: ImageVector,
+)
+
+/** The look for a swipe in [direction], or null while the row is settled and no action is under way. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun noteSwipeLook(direction: SwipeToDismissBoxValue, note: NoteSummary): NoteSwipeLook? {
+    val colors = MaterialTheme.colorScheme
+    return when (direction) {
+        SwipeToDismissBoxValue.EndToStart ->
+            NoteSwipeLook(colors.errorContainer, colors.onErrorContainer, Alignment.CenterEnd, Icons.Filled.Delete)
+        SwipeToDismissBoxValue.StartToEnd -> {
+            // The star icon is the opposite of the note's state: a favourite note shows the outline
+            // star and any other note the filled one.
+            val star = if (note.favorite) Icons.Outlined.StarOutline else Icons.Filled.Star
+            NoteSwipeLook(colors.secondaryContainer, colors.onSecondaryContainer, Alignment.CenterStart, star)
+        }
+        SwipeToDismissBoxValue.Settled -> null
+    }
+}
+
 /** Behind a swiped note (written from SwipeableNoteItem's call): the delete mark towards the start, the note action's star towards the end. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NoteSwipeBackground(state: SwipeToDismissBoxState, note: NoteSummary) {
-    // Only an end-to-start swipe counts as trash. Start-to-end and the settled state both fall to
-    // the star side, so a row at rest also has the star backdrop.
-    val toTrash = state.dismissDirection == SwipeToDismissBoxValue.EndToStart
-    // One flag drives both colour and alignment: errorContainer with the icon at the end for
-    // trash, secondaryContainer with the icon at the start otherwise, 20dp from the edge.
+    val direction = state.dismissDirection
+    val look = noteSwipeLook(direction, note) ?: return
+    // The target follows the drag past the threshold and back, so it tells whether letting go now
+    // runs the action: full colour and a larger icon if so, a faded container if not.
+    val armed = state.targetValue == direction
     Box(
         Modifier.fillMaxSize()
-            .background(if (toTrash) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer)
+            .background(if (armed) look.containerColor else look.containerColor.copy(alpha = PENDING_CONTAINER_ALPHA))
             .padding(horizontal = 20.dp),
-        contentAlignment = if (toTrash) Alignment.CenterEnd else Alignment.CenterStart,
+        contentAlignment = look.alignment,
     ) {
-        // The star icon is the opposite of the note's state: a favourite note shows the outline
-        // star and any other note the filled one.
-        Icon(if (toTrash) Icons.Filled.Delete else if (note.favorite) Icons.Outlined.StarOutline else Icons.Filled.Star, contentDescription = null)
+        Icon(
+            look.icon,
+            contentDescription = null,
+            modifier = Modifier.size(if (armed) 32.dp else 24.dp),
+            tint = look.contentColor,
+        )
     }
 }
